A screen's answer on whether it wants a pause button is only honoured the first time it says yes. If it says no on a later start, the button stays on top and can still be tapped. A screen that currently wants no pause button should not display one, even when asked to show it, and an explicit hide must still hold.

onStart asks shouldShowPauseButton() on every start, but the answer only matters while pauseButton is null. Once the button has been added, a later false just skips the block and nothing touches the existing view. showPauseButton has the same gap: it sets View.VISIBLE without asking whether the screen still wants a button. The answer is not always a constant. AudiogramChartActivity returns !openedFromSettings, so it depends on state; whether that state really changes between two starts of one instance still has to be checked, but the base class should not rely on it staying fixed.

I want one rule for visibility: the button shows only when the subclass asks for it and pauseButtonHidden is false. onStart, showPauseButton and hidePauseButton all apply that rule. I prefer this to taking the view out of parentLayout, because the button may be wanted again on a later start, and INVISIBLE is already how this class hides it. Keeping the instance also leaves the null check as the guard against a second button.

Take a screen that answers true on its first start and false on its second, with no hide requested. Today the button is VISIBLE after both; with the rule it is VISIBLE and then INVISIBLE, and a third start answering true brings it back. If showPauseButton is called while the answer is false, an existing button becomes VISIBLE today and will stay INVISIBLE. The request still clears pauseButtonHidden, so it takes effect at the next start that answers true.

Subclasses may call hidePauseButton early, before the state behind their answer is ready, so the rule must return before asking when there is no button yet. One thing to check is whether PauseButton manages its own visibility, since each start will now set it explicitly. Tests should pin the true, false, true sequence, a hide before the first start, a hide that survives a restart, and a show request while the answer is false.

@@ -51,6 +51,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The subclass may answer differently on a later start, so the answer is applied again
+        // below even when the button already exists.
         if (shouldShowPauseButton() && pauseButton == null) {
             val parentLayout = window.decorView.findViewById<FrameLayout>(android.R.id.content)
             pauseButton = PauseButton(this)
@@ -62,20 +64,28 @@
             params.gravity = Gravity.RIGHT
             pauseButton!!.layoutParams = params
             parentLayout.addView(pauseButton)
-            if (pauseButtonHidden) {
-                pauseButton?.visibility = View.INVISIBLE
-            }
         }
+        updatePauseButtonVisibility()
     }
 
     fun showPauseButton() {
         pauseButtonHidden = false
-        pauseButton?.visibility = View.VISIBLE
+        updatePauseButtonVisibility()
     }
 
     fun hidePauseButton() {
         pauseButtonHidden = true
-        pauseButton?.visibility = View.INVISIBLE
+        updatePauseButtonVisibility()
+    }
+
+    /**
+     * Shows the button only while the subclass wants one and no hide is in force. Does nothing,
+     * and does not ask the subclass, before the button exists.
+     */
+    private fun updatePauseButtonVisibility() {
+        val button = pauseButton ?: return
+        val visible = shouldShowPauseButton() && !pauseButtonHidden
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
